Automatic night vision switches on a single light-sensor reading. The one-second poll closes night vision the moment one reading exceeds high_illum and opens it the moment one reading falls below low_illum. The dead band between the two thresholds stops flicker around one value. It does not stop a brief event from flipping the mode, such as a passing headlight, a torch sweep or a hand over the sensor. Automatic mode should switch only when the light level has stayed on one side for a few consecutive readings, so short flashes or shadows are ignored.

Today the poll reads value, high_illum and low_illum from the light_sensor node once a second, but only while the NightVision preference equals 2. It calls service.closeNightVision(false) whenever value is above high_illum and service.openNightVision(false) whenever it is below low_illum. The decision rests entirely on the current sample. The comment already explains the dead band: with high_illum 100 and low_illum 20, a reading of 150 closes night vision, 10 opens it, and 50 changes nothing. That protects against oscillation around one threshold. It does nothing against a single outlier sample. One bright tick in the dark closes night vision, and the following dark tick opens it again, so the camera image flips twice in two seconds.

The missing piece is a time condition alongside the level condition. I want night vision to switch only after a fixed number of consecutive readings all land on the same side of the dead band. I will use a private constant NIGHT_VISION_SWITCH_COUNT of 3 and two int fields, brightCount and darkCount, in the handler. Three seconds is short enough that walking into a dark room still feels prompt. It is long enough to swallow a headlight sweep or a momentary shadow.

I considered reusing the thresholds themselves, for example by widening the dead band. That only moves the levels. A strong flash still crosses any reasonable high_illum, so it would not help. I also considered a delayed Runnable posted to the service handler that would switch later unless cancelled. That would spread the logic across two callbacks and need cancellation bookkeeping. Counting ticks inside the existing one-second callback is simpler. Every read and every counter change made by a tick then happens on the handler's thread, where the night-vision calls already run.

The counting rule works like this. A reading above high_illum clears darkCount and raises brightCount. A reading below low_illum clears brightCount and raises darkCount. A reading inside the dead band clears both, because it breaks any streak. Each counter is capped at NIGHT_VISION_SWITCH_COUNT rather than growing without bound. Once a streak reaches the count, the matching close or open call runs on every later tick of that streak. That keeps today's habit of re-asserting the state every second once it is settled, and the int cannot overflow over long uptimes.

Take the example of high_illum 100 and low_illum 20 with night vision open, and the readings 10, 150, 10, 10. Today the second tick closes night vision and the third opens it again. With the new lines, 150 leaves brightCount at 1, and the next 10 clears brightCount and starts darkCount. Nothing closes, and night vision stays open throughout. For readings 150, 150, 150 the first two ticks do nothing and the third calls closeNightVision(false). The timer is scheduled with delay 0 and period 1000, so that third tick fires about two seconds after the first. A reading of 50 in the middle of such a run resets both counters, so the three-reading streak starts over.

Stale streaks matter too. While the NightVision preference is not 2, the sensor is not read. If the counters survived that period, a user who flips the preference back to automatic could see a switch after one reading, based on samples from minutes earlier. I will add an else branch to the preference check that clears both counters. Automatic mode then always starts counting afresh. A read or parse failure in the catch block will also clear them, because a missing sample should not count as continuing a streak. I will put the clearing in a small private helper, resetNightVisionCounts, at the end of the class, since it is needed in four spots.

startInfraredLightTimer also clears the counters just before it creates the Timer. The method returns early when infraredLightTimer is already set, so this only happens when polling actually starts. It runs before schedule, so the first posted tick always sees zeroed counters. The base class probably nulls infraredLightTimer when the timer is stopped, which would make a restart pass through this path again. I have not confirmed that, so the reset at start is a cheap guarantee either way.

Threading stays as it is. The counters are written by the posted Runnable on the service handler's thread and by the reset in startInfraredLightTimer on the caller's thread. That caller is probably the main thread, and the handler probably runs there as well. Even if they differ, the reset happens before schedule, so no tick can be pending at that moment from this timer.

Several comments become false and need mending. The class header says the handler compares the reading against two thresholds and switches night vision. It should now say the switch happens only once the reading has stayed beyond a threshold for several consecutive seconds. The dead-band comment's example now needs "counts towards closing" wording and a sentence about the consecutive-reading rule. The polling comment says each tick does nothing when the preference is not 2, but now each such tick clears the streak. The catch comment says the error is only logged, but now the streak is cleared too.

Nothing outside the night-vision polling changes. The warning-light and LED setters, isRedWarningLightOn and updateLed are untouched. The only caller constructs the handler with the service and needs no change, because the constructor and all overridden signatures stay the same. No preference key, sysfs path or written value changes. The only behaviour a user notices is that automatic mode now needs about three seconds of consistent light before it switches.

A test should use a fake sensor source with high_illum 100 and low_illum 20. Feeding 150 twice should produce no close call, and a third 150 should produce exactly one close call. A further 150 should re-assert close, as today. Feeding 10, 150, 10, 10 should produce neither an open nor a close before the fourth sample. After the fourth sample, with only two 10s in a row, there should still be no open. A reading of 50 inside a bright streak should reset it, so three further 150s are needed before a close. A test should also check that a tick with the preference not equal to 2, or a tick that throws on parse, clears an in-progress streak.

Some edge cases remain. If high_illum is ever configured at or below low_illum, the first branch wins as it does today, so the behaviour there is unchanged apart from the delay. The constant is private, so tuning it later needs no caller changes.

@@ -1,7 +1,8 @@
 /*
  * Drives one device's night vision, warning lights, status LEDs and LED state from sysfs nodes and
  * PocService state. A one-second Timer posts work to the service's handler, which compares the
- * light sensor reading against two thresholds and switches night vision. The light setters write
+ * light sensor reading against two thresholds and switches night vision once the reading has
+ * stayed beyond a threshold for several consecutive seconds. The light setters write
  * fixed strings to LED brightness nodes. updateLed picks one LED pattern from talk, recording and
  * battery state in a fixed priority order.
  */
@@ -19,6 +20,15 @@
 
 public class ZfyTianlongshiji extends DeviceHandler {
     private final static String TAG = ZfyTianlongshiji.class.getSimpleName();
+
+    // Number of consecutive one-second readings on the same side of the dead band that are needed
+    // before night vision is switched automatically.
+    private final static int NIGHT_VISION_SWITCH_COUNT = 3;
+
+    // Length of the current streak of readings above high_illum and below low_illum. Both are
+    // only touched on the service handler's thread once polling has started.
+    private int brightCount = 0;
+    private int darkCount = 0;
 
     public ZfyTianlongshiji(PocService service) {
         super(service);
@@ -32,6 +42,7 @@
         if (infraredLightTimer != null) {
             return true;
         }
+        resetNightVisionCounts();
         infraredLightTimer = new Timer();
         infraredLightTimerTask = new TimerTask() {
             @Override
@@ -43,8 +54,8 @@
                     public void run() {
                         try {
                             // Polling happens every second, but the sensor is read only while the
-                            // stored NightVision preference equals 2; otherwise each tick does
-                            // nothing.
+                            // stored NightVision preference equals 2; otherwise each tick only
+                            // clears any streak, so returning to 2 starts counting afresh.
                             if (AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision()) == 2) {
                                 String value = AndroidUtil.readFromDevice("/sys/bus/platform/devices/light_sensor/value");
                                 Log.e(TAG, "value:" + value);
@@ -58,20 +69,38 @@
                                 Log.e(TAG, "low_illum:" + low_illum);
                                 int iLowValue = Integer.parseInt(low_illum);
                                 // The two thresholds form a dead band. With high_illum 100 and
-                                // low_illum 20, a reading of 150 closes night vision, 10 opens it,
-                                // and 50 leaves it as it is. This stops it flipping near a single
-                                // threshold.
+                                // low_illum 20, a reading of 150 counts towards closing night
+                                // vision, 10 counts towards opening it, and 50 breaks either
+                                // streak and leaves it as it is. This stops it flipping near a
+                                // single threshold. Night vision is only switched once
+                                // NIGHT_VISION_SWITCH_COUNT consecutive readings fall on the same
+                                // side, so a passing headlight or a brief shadow does not flip it.
                                 if (newValue > iHighValue) {
-                                    service.closeNightVision(false);
+                                    darkCount = 0;
+                                    if (brightCount < NIGHT_VISION_SWITCH_COUNT) {
+                                        brightCount++;
+                                    }
+                                    if (brightCount >= NIGHT_VISION_SWITCH_COUNT) {
+                                        service.closeNightVision(false);
+                                    }
                                 } else if (newValue < iLowValue) {
-                                    service.openNightVision(false);
+                                    brightCount = 0;
+                                    if (darkCount < NIGHT_VISION_SWITCH_COUNT) {
+                                        darkCount++;
+                                    }
+                                    if (darkCount >= NIGHT_VISION_SWITCH_COUNT) {
+                                        service.openNightVision(false);
+                                    }
+                                } else {
+                                    resetNightVisionCounts();
                                 }
-
-
+                            } else {
+                                resetNightVisionCounts();
                             }
                         } catch (Exception exp) {
-                            // Covers a node that cannot be read or parsed. The error is only
-                            // logged, and the next tick a second later tries again.
+                            // Covers a node that cannot be read or parsed. The error is logged,
+                            // any streak is cleared, and the next tick a second later tries again.
+                            resetNightVisionCounts();
                             Log.e(TAG, "startInfraredLightTimer:" + exp.getMessage());
                         }
                     }
@@ -165,4 +194,11 @@
         }
         return true;
     }
+
+    // Forgets any partial streak of bright or dark readings, so the next automatic switch needs
+    // NIGHT_VISION_SWITCH_COUNT fresh readings.
+    private void resetNightVisionCounts() {
+        brightCount = 0;
+        darkCount = 0;
+    }
 }
